Code that needs its own scanner modes for a while has no dependable way to put the shared service back as it found it. The service interface offers only individual getters and setters, so each caller has to pair them by hand, code types included, and any value it forgets stays changed for the next user. We want one operation that remembers the current settings and one that restores them and tells the caller if the service refuses a value. Existing callers and implementations must keep working without changes, and anything that cannot be restored should be documented.

The interface describes the scanner service as a long run of separate calls. A setting is written with one call and read with another, and nothing ties the two together. That is enough for a screen that changes one option, but not for code that borrows the scanner, changes several options and then wants to leave no trace. Such code has to know every pair, hold every value and write each one back.

The pairs are also easy to get wrong, because the names follow no single pattern. Sound is written with turnOnorOffSound and read with isSoundOn, the scan key uses setEnableScankey and isEnableScankey, and the output mode uses setOutPutMode and getOutPutMode. A caller that misses one gets no error. The setting simply keeps the borrowed value, and whoever scans next sees odd behaviour with no hint of where it comes from.

The pairing is knowledge about this interface, so it belongs beside the declarations. I put it in a nested class, SavedScanSettings. Constructing it from an ISimHwScanManager reads everything, and applyTo writes everything back. It covers sixteen single-value settings plus the enable value of each code type.

I do not want new abstract methods on the interface. The program has IScannerManager extending this one with a Stub of its own, and every concrete service class would then have to implement them. Default methods would avoid that, but they depend on a language level I would have to check first. A nested class built only on calls that already exist asks nothing of any implementation.

The nested class's name needs some care. A member type of an interface is inherited by classes that implement it, and inside such a class it hides an imported type with the same simple name. Calling it Settings could break a service implementation that imports the platform's Settings class. SavedScanSettings is specific enough to make such a clash very unlikely.

Code types need a loop, since the set comes from the service. getSupportCodeTypes returns a raw List, and its comment already tells callers to cast the elements. I cast each one to String, the type getCodeTypeEnable and setCodeType take. The program's wrapper already casts the result of getEnableCodeTypes to ArrayList<String>, so String elements are probably right here as well. I leave the raw return type alone, because tightening it could disturb an implementation, and I extend the comment to say that this class relies on Strings.

Another route would be to remember only the enabled types, disable everything and enable those again. I reject it for two reasons. getCodeTypeEnable returns an int, not a boolean, so a plain list of enabled names could lose information. Disabling everything first also opens a moment in which nothing decodes. Storing the int per name and handing it straight back avoids both. It does assume that the getter and setCodeType use the same values. That is probably so, but it still has to be checked against the real service, so the comment on getCodeTypeEnable states it as a requirement.

Take a service with prefix "A", sound on, scan mode 1, and two supported types, "EAN13" at 1 and "QR" at 0. A caller sets the prefix to "B", turns sound off, chooses scan mode 2 and sets "QR" to 1. Today, if it writes back only the prefix and the mode, the service ends with prefix "A" and mode 1, but sound stays off and "QR" stays at 1. With a SavedScanSettings made beforehand, applyTo passes "A" and true to the matching setters, then 1 for "EAN13" and 0 for "QR", and finally 1 to setScanMode, and every value is as it was.

Some setters return void and others return boolean. For the boolean ones I read false as a refusal, which is the natural meaning though the interface does not spell it out. applyTo gathers the results with a non-short-circuiting and, so one refusal does not stop the rest. If setDecodeTimeOut returns false in the example above, the redundancy level, picklist mode, code types and scan mode are still written, and applyTo returns false. A refusal by one of the void setters cannot be noticed, and the method comment says so.

Order matters a little. A scan mode might act as soon as it is set, so I write it last, after setSoftContinuesoftbetweenTime and the code types. I cannot tell from the interface whether the service needs this, but it costs nothing and removes the question. A note on setScanMode records the choice so that nobody tidies it away.

Two things stay outside. setStatusBarExpansion has no call that reads its value, so a faithful restore is impossible, and guessing a default would be worse than leaving it. GetActive tells whether the scanner is active, which I treat as running state; switching the scanner on or off as a side effect of restoring settings would surprise people. Both get a comment where they are declared, so the gap is visible to anyone deciding whether to use the class.

Failures follow the existing convention, and both the constructor and applyTo declare RemoteException. If a read fails, no object exists, so nobody can apply half a set. If a write fails midway, the earlier values are already in place, but every setter takes an absolute value, so calling applyTo again is safe. A null prefix is kept and passed on as null. A null list of supported types makes the constructor throw, which I prefer to a saved state that silently lacks its code types.

Reading is not atomic. Each value comes from its own call, so another user changing the scanner at the same time can produce a mixture. The interface has nothing that would lock the service, and I do not want to suggest otherwise, so the constructor comment says it. The same limit holds while writing.

A test can use a small in-memory implementation that stores what it is given. It should save, change all sixteen values and both code types, apply, and compare each getter with its first result, using distinct values so that a swapped prefix and postfix would show up. A second case should refuse one boolean setter, expect false and check that the later values still arrive. A third should record the calls and confirm that setScanMode comes last and that neither SetActive nor setStatusBarExpansion is called. The wrapper can offer this to its own users later; nothing there has to change now.

@@ -2,7 +2,8 @@
  * Declares the remote scanner service's calls: starting and stopping scans, output and
  * end-character modes, prefix and postfix, sound and vibration, symbology enable flags, aiming,
  * timeouts and scan modes. Every call can throw RemoteException, as binder calls do. Stub ties an
- * implementation to DESCRIPTOR and serves as its own binder.
+ * implementation to DESCRIPTOR and serves as its own binder. SavedScanSettings reads the settings
+ * through these calls and can write them back later.
  */
 package com.talrovik.scanner.honeywell;
 
@@ -11,11 +12,18 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binder interface of the Honeywell N6603 scanner service ("honeywell_scanner_service"). Stub.asInterface gives the service
- * when it runs in this process and null otherwise.
+ * when it runs in this process and null otherwise. Code that changes settings only for a while can
+ * keep the earlier ones in a SavedScanSettings and put them back afterwards.
  */
 public interface ISimHwScanManager extends IInterface {
+	/**
+	 * No call reads this value back, so SavedScanSettings cannot restore it.
+	 */
 	void setStatusBarExpansion(boolean arg0) throws RemoteException;
 
 	void setOutPutMode(int arg0) throws RemoteException;
@@ -42,12 +50,19 @@
 
 	boolean setCodeTypeByCodeNumb(int arg0, int arg1) throws RemoteException;
 
+	/**
+	 * SavedScanSettings hands the result back to setCodeType as it is, so both calls must use the
+	 * same values.
+	 */
 	int getCodeTypeEnable(String arg0) throws RemoteException;
 
 	int getCodeTypeEnableByCodeNumb(int arg0) throws RemoteException;
 
 	boolean SetActive(boolean arg0) throws RemoteException;
 
+	/**
+	 * Running state rather than a setting, so SavedScanSettings neither keeps nor restores it.
+	 */
 	boolean GetActive() throws RemoteException;
 
 	int getOutPutMode() throws RemoteException;
@@ -94,6 +109,7 @@
 
 	/**
 	 * Raw List return types declare no element type, so callers must cast the elements themselves.
+	 * SavedScanSettings relies on the elements of this list being Strings that setCodeType accepts.
 	 */
 	java.util.List getSupportCodeTypes() throws RemoteException;
 
@@ -119,6 +135,9 @@
 
 	int getPicklistMode() throws RemoteException;
 
+	/**
+	 * SavedScanSettings calls this after all other setters, in case a mode takes effect at once.
+	 */
 	boolean setScanMode(int arg0) throws RemoteException;
 
 	boolean setSoftContinuesoftbetweenTime(int arg0) throws RemoteException;
@@ -126,6 +145,87 @@
 	int getScanMode() throws RemoteException;
 
 	int getSoftContinuesoftbetweenTime() throws RemoteException;
+
+	/**
+	 * The settings of a scanner service as they were when this object was created. The service is
+	 * shared, so code that needs other settings for a while can create one of these first and call
+	 * applyTo when it is done.
+	 */
+	final class SavedScanSettings {
+		private final int outPutMode;
+		private final int endCharMode;
+		private final String prefix;
+		private final String postfix;
+		private final boolean soundOn;
+		private final boolean vibrationOn;
+		private final boolean filterSpaceOn;
+		private final boolean scankeyEnabled;
+		private final boolean saveDecodeImage;
+		private final int aimerIllumination;
+		private final int transmitCode;
+		private final int decodeTimeOut;
+		private final int redundancyLevel;
+		private final int picklistMode;
+		private final int softContinuesoftbetweenTime;
+		private final int scanMode;
+		// Enable value of each supported code type, in the order the service lists them.
+		private final Map<String, Integer> codeTypes = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Reads each value with its own call, so a change made by someone else meanwhile can be
+		 * partly included.
+		 */
+		public SavedScanSettings(ISimHwScanManager service) throws RemoteException {
+			outPutMode = service.getOutPutMode();
+			endCharMode = service.getEndCharMode();
+			prefix = service.getPrefix();
+			postfix = service.getPostfix();
+			soundOn = service.isSoundOn();
+			vibrationOn = service.isVibrationOn();
+			filterSpaceOn = service.isFilterSpaceOn();
+			scankeyEnabled = service.isEnableScankey();
+			saveDecodeImage = service.isSaveDecodeImage();
+			aimerIllumination = service.getAimerIllumination();
+			transmitCode = service.getTransmitCode();
+			decodeTimeOut = service.getDecodeTimeOut();
+			redundancyLevel = service.getRedundancyLevel();
+			picklistMode = service.getPicklistMode();
+			softContinuesoftbetweenTime = service.getSoftContinuesoftbetweenTime();
+			scanMode = service.getScanMode();
+			for (Object codeType : service.getSupportCodeTypes()) {
+				String name = (String) codeType;
+				codeTypes.put(name, service.getCodeTypeEnable(name));
+			}
+		}
+
+		/**
+		 * Writes all values back and carries on when the service refuses one. Returns false if any
+		 * setter returned false; setters without a result cannot report a refusal.
+		 */
+		public boolean applyTo(ISimHwScanManager service) throws RemoteException {
+			service.setOutPutMode(outPutMode);
+			service.setEndCharMode(endCharMode);
+			service.setPrefix(prefix);
+			service.setPostfix(postfix);
+			service.turnOnorOffSound(soundOn);
+			service.turnOnorOffVibration(vibrationOn);
+			service.turnOnorOffFilterSpace(filterSpaceOn);
+			service.setEnableScankey(scankeyEnabled);
+			boolean accepted = service.setSaveDecodeImage(saveDecodeImage);
+			accepted &= service.setAimerIllumination(aimerIllumination);
+			accepted &= service.setTransmitCode(transmitCode);
+			accepted &= service.setDecodeTimeOut(decodeTimeOut);
+			accepted &= service.setRedundancyLevel(redundancyLevel);
+			accepted &= service.setPicklistMode(picklistMode);
+			accepted &= service.setSoftContinuesoftbetweenTime(softContinuesoftbetweenTime);
+			for (Map.Entry<String, Integer> entry : codeTypes.entrySet()) {
+				accepted &= service.setCodeType(entry.getKey(), entry.getValue());
+			}
+			// The scan mode goes last, when every other value is in place.
+			accepted &= service.setScanMode(scanMode);
+			return accepted;
+		}
+	}
 
 	abstract class Stub extends Binder implements ISimHwScanManager {
 		/**
